A bank account row accepts any text as IBAN or BIC. The contact bank dialog copies its text fields straight into the account and saves it, so a mistyped IBAN, a wrong check digit or a BIC of the wrong length goes into the database unnoticed. It only surfaces later, when someone tries to use the account. The account should be able to tell whether its IBAN and BIC are well formed, ignoring spaces and letter case, and to give the IBAN in the usual four-character groups for display. Saving must keep working exactly as it does now.

Today `BankAccount` is a plain holder with one rule of its own. In `saveBankAccount`, if bank code, account number, BIC and IBAN are all equal to the empty string, the stored row is deleted and `id` goes back to -1. Otherwise the five fields are written through `DBQueryConstructor`. Nothing anywhere in the class looks at what the IBAN or BIC actually contain. The contact bank dialog fills the object with `tfIban.getText()` and `tfBic.getText()` and calls `saveBankAccount` directly. Whatever the user typed ends up in the row: a transposed digit, a lower-case country code, a BIC with seven characters.

The knowledge of what a valid IBAN or BIC looks like belongs to the bank account itself, not to each dialog that edits one. If I put the checks in the dialog, the management side that saves a `bankAccount` through `MDBankAccount` would need its own copy. So the checks go into this class as public instance methods: `isIbanValid`, `isBicValid`, and an overall `isValid`. Callers can then ask the account before they save it.

I deliberately do not make `saveBankAccount` refuse or alter invalid data. `MDBankAccount` calls `saveBankAccount` and immediately reads `getId()` to store it as `baid`. The dialog does the same with `BankID = bank.getId()`. Throwing, or silently skipping the write, would change what those callers get. Normalising the IBAN before writing would change the stored format that existing rows and other readers may rely on. The checks stay read-only. The stored value stays exactly as entered, and the class comment says that saving does not call them.

The emptiness test in `saveBankAccount` is not reused by `isValid`, which judges each field on its normalised value. The question "is there anything here worth storing" is also useful to a caller deciding whether to validate at all. So I lift it into a public `hasAccountData`. It returns the negation of the exact same four `equals("")` comparisons, so the delete path in `saveBankAccount` behaves identically. The comment about the bank name not taking part moves onto that method. A short comment stays at the call site so the delete branch still explains itself.

For the IBAN, the rules I check are these. The first two characters are letters (the country), the next two are digits (the check digits), and the rest are letters or digits. The total length, without spaces, is between 15 and 34. I keep those bounds as two private constants next to `tableName` rather than as bare numbers in the loop. A per-country length table would be more precise, but it is a large piece of data that would need upkeep. The checksum already catches nearly all typing errors, so the general bounds are enough here.

The checksum is the ISO 7064 mod 97 rule. Move the first four characters to the end, read each letter as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. The number can have over 60 digits, so I do not build it. I keep a running remainder instead. `Character.digit(c, 36)` gives 0–9 for digits and 10–35 for letters. A one-digit value shifts the remainder by 10 and a two-digit value shifts it by 100, each time reducing modulo 97. The largest intermediate value is 96 * 100 + 35, which fits easily in an int. No `BigInteger` and no new import are needed.

For example, "DE89 3704 0044 0532 0130 00" currently passes through untouched and nothing is known about it. With the new lines, normalising gives "DE89370400440532013000", 22 characters. The pattern holds, the rearranged string ends in "131489" after D→13, E→14, and the remainder is 1, so `isIbanValid` returns true. If the user types "DE88…" with everything else the same, the rearranged number is exactly one less. The remainder becomes 0 and the method returns false. "de89370400440532013000" in lower case passes just like the spaced upper-case form.

For the BIC, the value must have 8 or 11 characters after normalising. The first six (bank and country) must be letters, and the rest (location and optional branch) may be letters or digits. So "DEUTDEFF" and "deut de ff 500" both pass, while "DEUTDEF" (seven characters) and "1EUTDEFF" (a digit in the bank part) fail.

Both checks run on a normalised copy. All whitespace is stripped and each character is upper-cased by a private static `normalize` helper. It also turns null into an empty string, because `getResultString` may well return null for a NULL column, and the new methods should not throw there. `hasAccountData` keeps the original comparisons unchanged, including how they react to null, because it replaces that exact condition.

`isValid` treats an empty IBAN or BIC as acceptable, since `saveBankAccount` stores empty fields without complaint and plenty of accounts only have bank code and account number. A filled field must pass its check. Emptiness is judged on the normalised value, so an IBAN of only spaces counts as empty for validation. `hasAccountData` still counts it as data, exactly as the save test does today. I accept that asymmetry rather than change what gets deleted.

`getFormattedIban` returns the normalised IBAN in groups of four separated by single spaces. For the example above that is "DE89 3704 0044 0532 0130 00". The grouping is independent of validity, so a dialog can show whatever was entered in a readable form. It does not change the `iban` field, so `getIban` still returns the raw text the dialog puts back into `tfIban`.

Tests should pin these down. A well-known valid IBAN must pass in upper case, lower case and with spaces. Changing one check digit must fail. Lengths 14 and 35 must fail at the bounds. A digit in the country part must fail. BICs of length 8 and 11 must pass and length 7, 9 and 10 must fail. A BIC with a digit in the first six characters must fail. `isValid` must be true for an account with all fields empty. `getFormattedIban` must leave a trailing group shorter than four without a trailing space. `hasAccountData` must be false for an account with only a bank name, and true as soon as any one of the four other fields is non-empty.

No existing caller changes. The dialog and `MDBankAccount` keep compiling and keep getting the same ids and deletes. They can start calling `isValid` before saving whenever they want to reject bad input.

@@ -3,7 +3,9 @@
  * the stored row and resets id to -1 when bank code, account number, BIC and IBAN are all empty.
  * Otherwise it writes the fields through DBQueryConstructor using the current id and keeps the id
  * that the constructor reports. getBankAccountById loads a row into a new instance. Both methods
- * use a copy of Main's DBAccess and disconnect it.
+ * use a copy of Main's DBAccess and disconnect it. isValid, isIbanValid and isBicValid check the
+ * IBAN and BIC without touching the database; saving does not call them, so callers decide whether
+ * to refuse invalid input.
  */
 package Model;
 
@@ -18,6 +20,10 @@
 	 * spells the table name in its own literal, so renaming the table means changing both places.
 	 */
 	private static final String tableName = "BANKACCOUNT ";
+
+	/** Shortest and longest IBAN accepted by isIbanValid, counted without spaces. */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
 
 	private int id = -1;
 	private String bank = new String();
@@ -31,9 +37,8 @@
 	public void saveBankAccount() {
 		final DBAccess dbAccess = Main.getDBAccess().copy();
 
-		// The bank name is not part of this test, so an account with only a bank name is deleted
-		// rather than stored.
-		if (bankCodeNumber.equals("") && accountNumber.equals("") && bic.equals("") && iban.equals("")) {
+		// An account with only a bank name counts as empty and is deleted rather than stored.
+		if (!hasAccountData()) {
 			if (id != -1) {
 				dbAccess.setSqlStmt("DELETE FROM bankAccount WHERE id = " + id);
 				dbAccess.execSql();
@@ -60,6 +65,23 @@
 	}
 
 	/**
+	 * Tells whether this account holds anything worth storing. The bank name is not part of this
+	 * test, so an account with only a bank name counts as empty and saveBankAccount deletes it
+	 * rather than storing it.
+	 */
+	public boolean hasAccountData() {
+		return !(bankCodeNumber.equals("") && accountNumber.equals("") && bic.equals("") && iban.equals(""));
+	}
+
+	/**
+	 * Checks the IBAN and BIC before saving. Empty fields are accepted, since saveBankAccount stores
+	 * them as they are; a filled field must pass isIbanValid or isBicValid.
+	 */
+	public boolean isValid() {
+		return (normalize(iban).isEmpty() || isIbanValid()) && (normalize(bic).isEmpty() || isBicValid());
+	}
+
+	/**
 	 * Unlike the other loaders, this one has no id guard and queries any id; with no matching row
 	 * the result has id -1 and empty fields.
 	 */
@@ -130,6 +152,27 @@
 		this.bic = bic;
 	}
 
+	/**
+	 * A BIC has four letters for the bank, two letters for the country, two letters or digits for
+	 * the location and optionally three letters or digits for the branch. Spaces and case are
+	 * ignored.
+	 */
+	public boolean isBicValid() {
+		final String value = normalize(bic);
+		if (value.length() != 8 && value.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean digit = c >= '0' && c <= '9';
+			if (i < 6 ? !letter : !(letter || digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -138,4 +181,63 @@
 		this.iban = iban;
 	}
 
+	/**
+	 * Checks the IBAN: two letters for the country, two check digits, then letters and digits up to
+	 * the allowed length, with the ISO 7064 mod 97 checksum equal to 1. Spaces and case are ignored.
+	 */
+	public boolean isIbanValid() {
+		final String value = normalize(iban);
+		if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean letter = c >= 'A' && c <= 'Z';
+			final boolean digit = c >= '0' && c <= '9';
+			if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit))) {
+				return false;
+			}
+		}
+		// Moving the first four characters to the end and reading letters as 10 to 35 gives a
+		// number whose remainder modulo 97 is 1 for a correct IBAN.
+		final String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			final int digitValue = Character.digit(rearranged.charAt(i), 36);
+			remainder = digitValue < 10 ? (remainder * 10 + digitValue) % 97 : (remainder * 100 + digitValue) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Returns the IBAN in groups of four characters separated by spaces, the way it is usually
+	 * printed. The stored value is not changed.
+	 */
+	public String getFormattedIban() {
+		final String value = normalize(iban);
+		final StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(value.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Drops all whitespace and upper-cases the value so that entered spacing and case do not matter. */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return "";
+		}
+		final StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
 }
